Mention the section being read when a drug section is shared by email.

When a user shares from a section of a drug's label, such as Warnings or Dosage & Admin, the email lists only the drug name, ingredient, manufacturer, form and a link to the full PDF label. Nothing says which section the user was reading, and there is no link back to it. Someone forwarding a warning gets a generic drug summary instead.

The subject and body should name the section. The body should also link to that section's page, alongside the existing PDF link.

Today `launchEmailForm` builds an ACTION_SEND intent. The subject is "Shop & Save now -- " plus `drugname`. The body comes from `emailFormat`, which has five %s slots. Those slots are filled with `drugname`, `activeingred`, `company`, `form` and `urlPDF`, and the result goes through `Html.fromHtml`. The activity already has everything that identifies the section on screen. `title` is set in `setTitleText` from `sectionid`, and `urlHTML` is the section page that `UpdateProduct` formats and `UpdateFields` loads into the WebView. Neither reaches the email. So the share is the same whichever section the user opened, and that is the gap.

The fix is to carry those two fields into the message. In the body I want a "Section:" line with `title` and a "Section link:" line with `urlHTML`. Both go after "Form:" and before the FDA label line. That way the PDF link stays the last entry, and the comment in `launchEmailForm` saying urlPDF is "placed last in the email body" stays true. The subject gets the section title in parentheses after the drug name, so the section shows up in a mail list before the message is opened.

I take `title` and `urlHTML` as they are instead of deriving anything new from `sectionid`. The code already has two parallel switches over `sectionid`, one for the title and one for the URL code. A third switch just for email wording would be one more place to keep in sync when a section is added. Reusing the fields also guarantees the email describes exactly what the WebView shows. By the time the email button can be clicked, `onCreate` has already run `setTitleText` and `UpdateProduct`, so both values are set.

One edge case comes from the existing mapping. For any `sectionid` outside 1 to 7 and 9, including 0 when the extra is missing, the title is "Full Package Insert" but `urlHTML` is formatted with INDIC. The email then says "Section: Full Package Insert" and links to the indications page. That is odd, but it matches what the screen shows for that id, and the full label is still linked through the PDF line. Changing that mapping is a separate matter, and it would also change what the view loads, so I leave it alone.

Another edge case is the "&" in "Dosage & Admin". It now lands in HTML that `Html.fromHtml` parses. The parser is lenient about a bare ampersand followed by a space, so it probably comes through as "&". The subject is a plain string and is unaffected. Section URLs that carry query parameters are in the same position as the PDF URL already is.

Here is an example. Take sectionid 5 for a drug whose name is D. Today the subject is "Shop & Save now -- D", and the body lists name, ingredient, manufacturer, form and the PDF URL. Afterwards the subject is "Shop & Save now -- D (Warnings)". The body gains "Section: Warnings" and "Section link: " followed by `urlFormat` formatted with "WARN" and the product's setID. The PDF line follows as before. For sectionid 2 the subject ends in "(Dosage & Admin)" and the link uses DOSAGE.

Besides `emailFormat` and the `String.format` call, a few things have to change with it. The javadoc on `emailFormat` currently says five slots and lists their order, so it must say seven and name the two new ones in position. The class header comment describes the email as a summary with a link to the PDF label, so it needs to mention the section and its link too. The argument order in `launchEmailForm` must match the slot order exactly: title, then urlHTML, then urlPDF. Otherwise the PDF URL would land in the section link slot. Nothing else in the activity changes. The email still uses the same chooser, the same MIME type, and the same tracker event on click.

A test could follow from the search flow to this activity, as the existing drug search test already does. It would click the email button with a known sectionid and inspect the chooser's wrapped intent. The subject should end with the section title in parentheses. EXTRA_TEXT should contain "Section:" followed by that title, then the section URL, with the PDF URL still appearing after it. A second case with sectionid 0 should pin down the "Full Package Insert" title alongside the INDIC link.

@@ -1,8 +1,9 @@
 /*
  * Shows one label section of a drug in a WebView. onCreate reads the drugid and sectionid extras
  * and sets the title from the section. UpdateProduct then loads the product, formats the section
- * URL and calls UpdateFields to load it. The email button shares an HTML summary with a link to
- * the PDF label. The favorite button stores the drug and opens MyMedsForm when storing succeeds.
+ * URL and calls UpdateFields to load it. The email button shares an HTML summary naming the shown
+ * section, with links to that section and to the PDF label. The favorite button stores the drug
+ * and opens MyMedsForm when storing succeeds.
  * Page views are tracked with the drug name and section title.
  */
 package com.galretia.topmedfree;
@@ -44,8 +45,8 @@
 	ImageButton btnEmail;
 	ImageButton btnFavorite;
 	/**
-	 * Five %s slots, which launchEmailForm fills in order with drug name, ingredient,
-	 * manufacturer, form and the PDF URL.
+	 * Seven %s slots, which launchEmailForm fills in order with drug name, ingredient,
+	 * manufacturer, form, section title, section URL and the PDF URL.
 	 */
 	String emailFormat ="<html><body>" +
 	"-- Message powered by -- <br> www.rxportal.example <br><br>" +  
@@ -53,6 +54,8 @@
             "Ingredient: %s <br> "+
             "Manufacturer: %s <br>"+
             "Form: %s <br> "+
+            "Section: %s <br> "+
+            "Section link: %s <br> "+
             "FDA approved label/package insert: %s <br><br>" +
             "<br>Have a nice day!" +
             "</body></html>";
@@ -237,7 +240,8 @@
 		 sendIntent.putExtra(Intent.EXTRA_EMAIL, "");
 		 sendIntent.putExtra(Intent.EXTRA_CC, "");
 		 
-		 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Shop & Save now -- " + drugname);
+		 // The subject names the section shown, as set by setTitleText.
+		 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Shop & Save now -- " + drugname + " (" + title + ")");
 		  
 		 // pdfFormat takes only setID; the result is kept in urlPDF and placed last in the email
 		 // body.
@@ -251,6 +255,8 @@
 				                                                            activeingred,
 				                                                            company, 
 				                                                            form,
+				                                                            title,
+				                                                            urlHTML,
 				                                                            urlPDF)));  
 		 sendIntent.setType("text/html");
 		 startActivity(Intent.createChooser(sendIntent, "SendMail"));
